A location fix does not always carry a district, and sometimes it has no AOI name, POI name or street either. Today the position city then ends up with an empty city name, even though the fix knows which city it is in, and with an empty detail address, even though the fix may hold a general address. Users should see the city's name when there is no district, and the general address when nothing more precise is known. Fixes that already give a name and a detail address must show exactly what they show now.

The position city is filled straight from the location fix. Its district comes from `getDistrict()`, its city from `getCity()`, and its city name from `getDistrict()` once more. The name therefore has a single source, and when that source is empty nothing takes over, although the entity receives the city just two statements earlier.

The detail address already works by preference: AOI name, then POI name, then street. The last step has no check, so an empty street goes into the entity as it is. The fix also offers `getAddress()`, which this choice ignores. It is probably a broader description than a street or a building, so it belongs at the very end of the order and must never displace one of the three sources used today.

Take a fix with district "", city "Springfield", AOI "", POI "", street "" and address "Springfield, North Side". Under the present lines the entity gets city name "" and detail address "". Under the new ones it gets city name "Springfield" and detail address "Springfield, North Side". A second fix with district "Riverside", city "Springfield", AOI "" and POI "Central Station" gives "Riverside" and "Central Station" both before and after, because the new fallbacks only apply when the older sources are empty.

I want both rules in two small private methods beside the code that builds the entity. Stretching the nested conditional by a fourth level would work, but it is already one very long line and hard to check by eye. A general helper returning the first non-empty of several strings is tempting too. It would have to decide what to return when everything is empty, though, and the two callers want different answers: the district for the name, the street for the address. Separate methods state that directly, and they keep a null or an empty string exactly as it is today when no fallback has anything to offer.

I leave the district on the entity alone. Copying the city into it would also fill the visible name, but it would record a district that the fix never reported, and anything that compares or sends districts would then work with an invented value. The name is a display matter, so that is where the fallback belongs. Code elsewhere that prefers the district and falls back to the city name probably benefits without any change, since that second choice now holds something. The raw district is probably also kept in a separate location store; whether its readers would want the same fallback still has to be checked, so I do not touch it here.

At the end of the same method there is a second copy of the AOI, POI and street choice. It assigns local `cityName` and `address` variables in each branch and then lets them go out of scope, so it has no effect. Keeping it would leave an old version of both rules next to the new ones, with the district as the only name and the street as the last address. I drop it, so that each rule is written down once. The cached area code just before it is unaffected.

The comment above the entity's fields says that the city name is the district and not the city, and the one above the detail address says that the street is used even when it is empty. Neither holds any longer, so both have to describe the new order. The change is noticeable to whatever receives the entity: the city list and the view get a filled name or address where they used to get an empty one. The change event already carries the city and stays as it is.

A test should pin down the name for a district that is present, empty and null, each with a city available, and for a fix where both are empty, which must still return the district value. For the address it should cover each source winning in turn, the general address being used only when the street is empty too, and the street value coming back unchanged when the general address is empty as well.

@@ -334,6 +334,32 @@
 
 
     /**
+     * 定位城市名称：优先取区县，区县为空时取城市，都为空时保持区县原值
+     */
+    private String resolvePositionCityName(OsLocationCityInfo locationCityInfo) {
+        if (TextUtils.isEmpty(locationCityInfo.getDistrict()) && !TextUtils.isEmpty(locationCityInfo.getCity())) {
+            return locationCityInfo.getCity();
+        }
+        return locationCityInfo.getDistrict();
+    }
+
+    /**
+     * 定位详细地址：依次取AOI、POI、街道，街道为空时取完整地址，都为空时保持街道原值
+     */
+    private String resolveDetailAddress(OsLocationCityInfo locationCityInfo) {
+        if (!TextUtils.isEmpty(locationCityInfo.getAoiName())) {
+            return locationCityInfo.getAoiName();
+        }
+        if (!TextUtils.isEmpty(locationCityInfo.getPoiName())) {
+            return locationCityInfo.getPoiName();
+        }
+        if (TextUtils.isEmpty(locationCityInfo.getStreet()) && !TextUtils.isEmpty(locationCityInfo.getAddress())) {
+            return locationCityInfo.getAddress();
+        }
+        return locationCityInfo.getStreet();
+    }
+
+    /**
      * Builds the position-city entity from the fix and the parsed response. requestAreaCode only
      * calls this with a non-null response. If the response were null, the area code, parent code
      * and city type 4 would stay unset.
@@ -348,17 +374,17 @@
             attentionEntity.setParentAreaCode(areaCodeResponse.parentAreaCode);
             attentionEntity.setCityType(4);
         }
-        // Every entity built here gets insertFrom 0 and isPosition 1, and its cityName is the
-        // district, not the city.
+        // Every entity built here gets insertFrom 0 and isPosition 1. Its cityName is the
+        // district, or the city when the fix has no district.
         attentionEntity.setInsertFrom(0);
         attentionEntity.setIsPosition(1);
         attentionEntity.setDistrict(baseLocationEntity.getDistrict());
         attentionEntity.setCity(baseLocationEntity.getCity());
         attentionEntity.setReset(baseLocationEntity.isReset());
-        attentionEntity.setCityName(baseLocationEntity.getDistrict());
-        // The detail address takes the first non-empty value among AOI name, POI name and street.
-        // For example, AOI "" with POI "P" gives "P". The street is used even when it is empty.
-        String detailAddress = !TextUtils.isEmpty(baseLocationEntity.getAoiName()) ? baseLocationEntity.getAoiName() : !TextUtils.isEmpty(baseLocationEntity.getPoiName()) ? baseLocationEntity.getPoiName() : baseLocationEntity.getStreet();
+        attentionEntity.setCityName(resolvePositionCityName(baseLocationEntity));
+        // The detail address takes the first non-empty value among AOI name, POI name, street and
+        // the fix's general address. For example, AOI "" with POI "P" gives "P".
+        String detailAddress = resolveDetailAddress(baseLocationEntity);
         attentionEntity.setDetailAddress(detailAddress);
         // ParamValidator is reset before the change event is posted and before the city list is
         // updated.
@@ -376,16 +402,6 @@
         mRootView.updateLocationSuccess(attentionEntity);
         //缓存定位成功的areacode
         PreferenceStore2.getInstance().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), attentionEntity.getAreaCode());
-        if (!TextUtils.isEmpty(baseLocationEntity.getAoiName())) {
-            String cityName = baseLocationEntity.getDistrict();
-            String address = baseLocationEntity.getAoiName();
-        } else if (!TextUtils.isEmpty(baseLocationEntity.getPoiName())) {
-            String cityName = baseLocationEntity.getDistrict();
-            String address = baseLocationEntity.getPoiName();
-        } else {
-            String cityName = baseLocationEntity.getDistrict();
-            String address = baseLocationEntity.getStreet();
-        }
     }
     /**
      * 关注城市消息解析
